A recycled story item can show or act on another story's data. Like state, forward and comment counts, profiles and video covers that arrive late land on whatever story the holder shows by then. The more menu can follow, unfollow, message or delete for the wrong story if the holder is rebound after the tap. Answers and choices should stay with the story they were started for. A newly bound story should not keep the previous one's name, avatar, cover, like mark or counts, and a confirmed like should show the state that was requested.

The holder keeps its current item in the mutable field mChat, and most of its asynchronous work reads that field or writes straight into the views when an answer comes back. In a recycled holder, the item at the time of the answer need not be the item at the time of the question. The lookups behind the like icon and the counters never check this, and neither do the callbacks behind the taps.

The more menu is where this matters most, because it changes things. The tap starts isFollowing for mChat.m_LastName, and when that answers true, the code starts isFollower with mChat.m_LastName read again, then reads it a third time once an option is picked. Take a tap on a story by alice where the holder is rebound to a story by bob before the first answer. Today the follow-back question is about bob, and choosing unfollow sends an unfollow for bob, based on an answer about alice. The delete option has the same shape: deleteStory takes the onchain extra and the title from mChat when the option is chosen, not when the menu is opened.

For the menu I therefore want the subject fixed at the tap. The click listener takes the Chat once, and the delete path uses that object. The follow path receives the poster's name as a plain string, so in the alice case both questions, the unfollow and the message screen all use alice. I pass the name rather than the Chat because the name is all that path needs, and a string cannot change under it if something writes to the Chat's name fields in the meantime.

Since the whole nested follow block has to change, I split it into three private methods: one asks the chain and picks the options, one shows the dialog, and one sends the follow request and shows the toast. The nesting is how the field came to be read again at every level, so flattening it removes the temptation as well as the fault. The option codes 2, 3 and 4 keep their meaning, the flag stays true for unfollow and false for follow, and the toast texts stay as they are.

Display results need the opposite rule. A menu choice should still go ahead for the tapped story, but a like state or a count for a story that is no longer shown should be dropped. I capture the Chat when the request starts and compare it by identity with mChat when the answer arrives. I considered a bind counter, but that would also discard a good answer when the same Chat is simply bound again. Identity keeps that answer, and it belongs to the right story.

The forward and avatar taps mix the two rules. A successful forward is still worth its toast after a rebind, but the green selected icon must appear only if the same story is showing, since that selected state also blocks a second forward. For the avatar, the fetched profile still opens because the user asked for it, but it goes into mProfile only while the tapped story is bound. Today it is stored regardless, so the next tap on the avatar of a different story could open the wrong person.

The like tap has a further wrinkle. It asks for the opposite of the icon's state, but on success it flips whatever state the icon has by then. Suppose the icon is unselected, so the request sends true, and the holder moves to another story and back. If the fresh like lookup already answers true and selects the icon, the late confirmation flips it to unselected, although the story is liked. Remembering the requested value and showing that on success gives selected in both orders. An identity check alone cannot fix this, because the item really is the same one again.

Dropping late answers is only half of it, because a bind must also clear what the previous story left behind. If a lookup fails, the counters keep whatever text they had, and that may be another story's numbers. When the item really differs from the last one, I blank the counters, the like mark, the avatar and the cover. I also show the name carried by the Chat itself, taking the first name when there is one and the account name otherwise. A blank counter is more honest than a zero, which would claim an answer that has not come.

I make this clearing conditional on a previous item that is a different object. EosStoryItemDetailFragment builds the holder directly from an inflated layout, and on its first bind nothing stale exists, so the layout's own defaults should stay. Binding the same Chat again also has nothing foreign to remove, and clearing there would only cause flicker. The constructor that the fragment calls does not change.

The cover needs more care, because two mechanisms write into it. The video branch stops an earlier ThumbLoader only when the new item is itself a video, so a thread started for a video keeps running when the holder moves on to an image, and its frame can replace that image. The stop therefore belongs in bindData, for every bind. In the other direction, a Picasso request for an image can finish after a rebind to a video that has no cached thumbnail, so the request is cancelled when the item changes.

Stopping the thread is still not quite enough. It may already have queued its message, and it clears the loader field itself once it finishes, so a bind could find null while a frame waits in the queue. Removing pending messages on each bind covers that. What remains is the gap between the worker's test of running and its send, and the similar gap between its test of the field and the write that clears it.

I close both gaps with the loader's own monitor. The worker tests running, sends and clears the field while holding it, and bindData stops the loader while holding the same one. Either the message is queued before the stop and then removed, or running is already false and nothing is sent. Making the field volatile means that when bindData reads null from a finished worker, that worker's message is already in the queue and can be removed. I considered posting the loader itself and checking it in the handler, but the lock leaves the handler and its message format alone.

The frame is still saved to disk before any of this, so removing a queued message loses little: a later bind of the same video finds the file. The lock is held only for the test, the send and the field write on the worker's side, never during the fetch, so the bind does not wait for the network. FaceLoader probably loads avatars asynchronously too, and whether it cancels an earlier load into the same view still has to be checked there.

Tests should use fake callbacks that answer on demand. One binds story A, then B, and releases A's like and count answers; B's icon and counters must not change. Another opens the menu on alice's story, rebinds to bob's, answers both questions and picks unfollow, expecting alice in every call. A third covers the like sequence of away, back, lookup true and then confirmation, which must end selected. The last binds a video, then an image, and checks that no video frame reaches the cover.

@@ -78,11 +78,11 @@
      */
     private EosHotNewsBean eosHotNewsBean;
     /**
-     * Thumbnail thread working for this holder, or null. A video bind stops the previous thread
-     * and replaces it, and a finished thread clears this field only while it is still the current
-     * one.
-     */
-    private ThumbLoader loader;
+     * Thumbnail thread working for this holder, or null. Every bind stops the previous thread, and
+     * a finished thread clears this field only while it is still the current one. Volatile,
+     * because both the UI thread and the worker write it.
+     */
+    private volatile ThumbLoader loader;
     /**
      * Item passed to the last bindData call; the more, share and cover listeners read it without a
      * null check, so they expect a bind to have happened before a click.
@@ -163,7 +163,8 @@
                         // Maps the chain account name to an app account id and then fetches that
                         // profile; the result is cached in mProfile, so a later tap skips both
                         // calls.
-                        ChainUtil.getAccountID(AppConfiguration.get().profileFollowCotractId, mChat.m_LastName, new IDCallback() {
+                        final Chat chat = mChat;
+                        ChainUtil.getAccountID(AppConfiguration.get().profileFollowCotractId, chat.m_LastName, new IDCallback() {
                             @Override
                             public void callback(boolean state, String account, String accountName) {
                                 if (state && !TextUtils.isEmpty(account)) {
@@ -179,8 +180,12 @@
                                                 @Override
                                                 public void run() {
                                                     if (ret == 1 && event != null) {
-                                                        mProfile = event;
-                                                        ActivityHelper.goEvent(mActivity, mProfile);
+                                                        // The profile opens even after a rebind, but is
+                                                        // cached only for the item that was tapped.
+                                                        if (isBound(chat)) {
+                                                            mProfile = event;
+                                                        }
+                                                        ActivityHelper.goEvent(mActivity, event);
                                                     }
                                                 }
                                             });
@@ -200,10 +205,13 @@
                 // empty string when none was saved.
                 final String pvk = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP)
                         .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                List<NameValue> options = new ArrayList<>();
+                // The menu keeps to the item that was tapped, even if the holder shows another one
+                // by the time an answer or a choice arrives.
+                final Chat chat = mChat;
                 // Own posts get only a delete option; posts by others get follow or unfollow,
                 // chosen only after the chain answers about the relationship.
-                if (mChat.m_LastName.equals(AppConfiguration.get().EOS_ACCOUNT_NAME)) {
+                if (chat.m_LastName.equals(AppConfiguration.get().EOS_ACCOUNT_NAME)) {
+                    List<NameValue> options = new ArrayList<>();
                     options.add(new NameValue(mActivity.getString(R.string.delete), 1));
                     OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
                         @Override
@@ -212,7 +220,7 @@
                                 // Option code 1 deletes the story named by its onchain extra and
                                 // its title, signed by the current account; the outcome is shown
                                 // only as a toast.
-                                ChainUtil.deleteStory(mChat.getExtraInfo("onchain"), AppConfiguration.get().EOS_ACCOUNT_NAME, mChat.getTitle(), pvk, new StateCallback() {
+                                ChainUtil.deleteStory(chat.getExtraInfo("onchain"), AppConfiguration.get().EOS_ACCOUNT_NAME, chat.getTitle(), pvk, new StateCallback() {
                                     @Override
                                     public void callback(boolean succ) {
                                         if (succ) {
@@ -226,74 +234,7 @@
                         }
                     });
                 } else {
-                    // Asks whether the current account follows the poster; the dialog is built
-                    // inside the callback, so it appears only after this call returns.
-                    ChainUtil.isFollowing(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, mChat.m_LastName, new StateCallback() {
-                        @Override
-                        public void callback(boolean b) {
-                            if (b) {
-                                // When already following, a second query checks whether the poster
-                                // follows back; if so, a send-message option (code 4) is added
-                                // next to unfollow (code 3).
-                                ChainUtil.isFollower(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, mChat.m_LastName, new StateCallback() {
-                                    @Override
-                                    public void callback(boolean follower) {
-                                        NameValue value = new NameValue(mActivity.getString(R.string.unfollow), 3);
-                                        options.add(value);
-                                        if (follower) {
-                                            NameValue item = new NameValue(mActivity.getString(R.string.send_message), 4);
-                                            options.add(item);
-                                        }
-                                        OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
-                                            @Override
-                                            public void onOptionSelected(int code) {
-                                                if (code == 3) {
-                                                    // Unfollow goes through the same call as follow,
-                                                    // with the flag set to true here and to false for
-                                                    // option code 2.
-                                                    ChainUtil.sendFollowApi(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, mChat.m_LastName, pvk, true, new StateCallback() {
-                                                        @Override
-                                                        public void callback(boolean b) {
-                                                            if (b) {
-                                                                Toast.makeText(mActivity, "successful", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
-                                                } else if (code == 4) {
-                                                    // Opens the message screen for the poster under the
-                                                    // follow contract id.
-                                                    EosMessageActivity.go(mActivity, AppConfiguration.get().profileFollowCotractId, mChat.m_LastName, "");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                // When not following, the only option is follow, with code 2.
-                                NameValue value = new NameValue(mActivity.getString(R.string.follow), 2);
-                                options.add(value);
-                                OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
-                                    @Override
-                                    public void onOptionSelected(int code) {
-                                        if (code == 2) {
-                                            ChainUtil.sendFollowApi(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, mChat.m_LastName, pvk, false, new StateCallback() {
-                                                @Override
-                                                public void callback(boolean b) {
-                                                    if (b) {
-                                                        Toast.makeText(mActivity, "followed successful", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mActivity, "follow failed", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    showFollowOptions(chat.m_LastName, pvk);
                 }
             }
         });
@@ -331,14 +272,17 @@
                             .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
                     // Forwards are posted as comments on the story, and loadForwardAndComments
                     // tells them apart from real comments by their empty Message.
-                    ChainUtil.sendComment(mChat.getExtraInfo("onchain"), "0", mChat.getTitle(), AppConfiguration.get().EOS_ACCOUNT_NAME, "", "", pvk, new StateCallback() {
+                    final Chat chat = mChat;
+                    ChainUtil.sendComment(chat.getExtraInfo("onchain"), "0", chat.getTitle(), AppConfiguration.get().EOS_ACCOUNT_NAME, "", "", pvk, new StateCallback() {
                         @Override
                         public void callback(boolean succ) {
                             // On failure the icon stays as it was and no toast appears, so the
                             // user can tap again.
                             if (succ) {
-                                ivForwardView.setSelected(true);
-                                ivForwardView.setColorFilter(mActivity.getResources().getColor(R.color.icon_green));
+                                if (isBound(chat)) {
+                                    ivForwardView.setSelected(true);
+                                    ivForwardView.setColorFilter(mActivity.getResources().getColor(R.color.icon_green));
+                                }
                                 Toast.makeText(mActivity, "forward success", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -355,16 +299,18 @@
                 if (mChat != null && !TextUtils.isEmpty(AppConfiguration.get().profileStoryLikeId)) {
                     String pri = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP)
                             .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+                    final Chat chat = mChat;
+                    final boolean like = !ivUserLike.isSelected();
                     ChainUtil.setLikeApi(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME,
-                            mChat.getTitle(), pri, !ivUserLike.isSelected(), "", new StateCallback() {
+                            chat.getTitle(), pri, like, "", new StateCallback() {
                                 @Override
                                 public void callback(boolean succ) {
-                                    if (succ) {
-                                        // The icon flips only after the chain confirms. For
-                                        // example, if the icon was selected, the request sent
-                                        // false, and on success the tint and the selection are
-                                        // cleared.
-                                        if (ivUserLike.isSelected()) {
+                                    if (succ && isBound(chat)) {
+                                        // The icon changes only after the chain confirms, and takes
+                                        // the requested state. For example, a tap on a selected
+                                        // icon sends false, and on success the tint and the
+                                        // selection are cleared.
+                                        if (!like) {
                                             ivUserLike.setColorFilter(null);
                                             ivUserLike.setSelected(false);
                                         } else {
@@ -457,7 +403,21 @@
      */
     @Override
     public void bindData(Entry entry) {
+        Chat previous = mChat;
         this.mChat = (Chat) entry;
+        // Every bind ends the thumbnail work of the last one, whatever media the new item has. The
+        // thread is stopped under the lock it posts with, and a frame already queued is removed.
+        ThumbLoader active = loader;
+        if (active != null) {
+            synchronized (active) {
+                active.triggerStop();
+                loader = null;
+            }
+        }
+        uiHandler.removeMessages(0);
+        if (previous != null && previous != mChat) {
+            clearItemViews();
+        }
         // Clears state left over from the previous item before the async lookups fill it again:
         // the cached profile, and the forward mark, which loadForwardAndComments sets again if
         // this account forwarded.
@@ -535,12 +495,7 @@
         } else if (!TextUtils.isEmpty(eosHotNewsBean.getVideo_url())) {
             ivPlayIcon.setVisibility(View.VISIBLE);
             cvImageView.setVisibility(View.VISIBLE);
-            // A thumbnail thread from an earlier bind is stopped first, so the frame it is still
-            // fetching is not posted into this item's image.
-            if (loader != null) {
-                loader.triggerStop();
-                loader = null;
-            }
+            // bindData has already stopped any thread from an earlier bind.
             // The thread is stored before load, so run can recognise itself as the current loader;
             // load shows a cached thumbnail at once or starts the thread.
             loader = new ThumbLoader(eosHotNewsBean.getVideo_url());
@@ -564,11 +519,12 @@
      * "", "hi" and "" give 2 forwards and 1 comment.
      */
     private void loadForwardAndComments() {
-        ChainUtil.getComments(mChat.getExtraInfo("onchain"),
-                mChat.getTitle(), true, "60", 10000, new ChainListCallback() {
+        final Chat chat = mChat;
+        ChainUtil.getComments(chat.getExtraInfo("onchain"),
+                chat.getTitle(), true, "60", 10000, new ChainListCallback() {
                     @Override
                     public void callback(boolean succ, List<Chat> chatList) {
-                        if (succ) {
+                        if (succ && isBound(chat)) {
                             int total = 0;
                             int totalForward = 0;
                             // entries without a message are forwards, the rest are comments
@@ -600,9 +556,13 @@
      */
     private void loadLike() {
         String pvk = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-        ChainUtil.isLiked(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, mChat.getTitle(), new StateCallback() {
+        final Chat chat = mChat;
+        ChainUtil.isLiked(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, chat.getTitle(), new StateCallback() {
             @Override
             public void callback(boolean b) {
+                if (!isBound(chat)) {
+                    return;
+                }
                 ivUserLike.setSelected(b);
                 if (b) {
                     ivUserLike.setColorFilter(Color.RED);
@@ -612,6 +572,92 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the holder still shows the given item; late answers for any other item must
+     * not touch the views.
+     */
+    private boolean isBound(Chat chat) {
+        return chat == mChat;
+    }
+
+    /**
+     * Removes what the previous item left in the views that are otherwise filled only when a
+     * lookup succeeds. The name falls back to what the new item itself carries.
+     */
+    private void clearItemViews() {
+        nameView.setText(TextUtils.isEmpty(mChat.m_FirstName) ? mChat.m_LastName : mChat.m_FirstName);
+        iconView.setImageDrawable(null);
+        Picasso.with(mActivity).cancelRequest(userStoryContainer);
+        userStoryContainer.setImageDrawable(null);
+        ivUserLike.setSelected(false);
+        ivUserLike.setColorFilter(null);
+        tvTotalForward.setText("");
+        tvTotalComment.setText("");
+    }
+
+    /**
+     * Builds the more menu for a post by someone else. The poster is passed in, so every query
+     * and action concerns the tapped item; the dialog appears only after the chain answers.
+     */
+    private void showFollowOptions(final String poster, final String pvk) {
+        ChainUtil.isFollowing(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, poster, new StateCallback() {
+            @Override
+            public void callback(boolean following) {
+                final List<NameValue> options = new ArrayList<>();
+                if (!following) {
+                    // When not following, the only option is follow, with code 2.
+                    options.add(new NameValue(mActivity.getString(R.string.follow), 2));
+                    showFollowDialog(options, poster, pvk);
+                    return;
+                }
+                // When already following, a second query checks whether the poster follows back;
+                // if so, a send-message option (code 4) is added next to unfollow (code 3).
+                ChainUtil.isFollower(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, pvk, poster, new StateCallback() {
+                    @Override
+                    public void callback(boolean follower) {
+                        options.add(new NameValue(mActivity.getString(R.string.unfollow), 3));
+                        if (follower) {
+                            options.add(new NameValue(mActivity.getString(R.string.send_message), 4));
+                        }
+                        showFollowDialog(options, poster, pvk);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given options and carries out the chosen one for the poster.
+     */
+    private void showFollowDialog(List<NameValue> options, final String poster, final String pvk) {
+        OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
+            @Override
+            public void onOptionSelected(int code) {
+                if (code == 2) {
+                    sendFollow(poster, pvk, false, "followed successful", "follow failed");
+                } else if (code == 3) {
+                    sendFollow(poster, pvk, true, "successful", "failed");
+                } else if (code == 4) {
+                    // Opens the message screen for the poster under the follow contract id.
+                    EosMessageActivity.go(mActivity, AppConfiguration.get().profileFollowCotractId, poster, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Follow and unfollow share one chain call, told apart by the flag; the outcome is shown only
+     * as a toast.
+     */
+    private void sendFollow(String poster, String pvk, boolean unfollow, final String done, final String failed) {
+        ChainUtil.sendFollowApi(AppConfiguration.get().profileFollowCotractId, AppConfiguration.get().EOS_ACCOUNT_NAME, poster, pvk, unfollow, new StateCallback() {
+            @Override
+            public void callback(boolean succ) {
+                Toast.makeText(mActivity, succ ? done : failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -688,17 +734,18 @@
                 // the cache file and starts no thread.
                 File file = new File(mPath);
                 FileUtil.saveBitmap(img, file);
-                // Posting is skipped once triggerStop has run, which keeps a frame from an old
-                // item out of the rebound holder.
-                if (running) {
+            }
+            // bindData stops this thread under the same lock, so a frame from an old item is either
+            // queued before the stop and removed there, or never queued. The shared field is
+            // cleared only if no newer loader has replaced this one since it started.
+            synchronized (this) {
+                if (img != null && running) {
                     Message msg = uiHandler.obtainMessage(0, img);
                     uiHandler.sendMessage(msg);
                 }
-            }
-            // This clears the shared field only if no newer loader has replaced this one since it
-            // started.
-            if (loader == this) {
-                loader = null;
+                if (loader == this) {
+                    loader = null;
+                }
             }
         }
 
